The level ranges that decide how a badge looks are written out four separate times: for the normal background, the same-width background, the large badge and the width ratio. Anyone who moves a range boundary or adds a new tier has to change all four in step, and a miss gives a badge drawn at the wrong proportions with no error. Let each range be described once, with its artwork and its proportions together. Every level must keep exactly the drawable and ratio it has today, and existing callers must keep working unchanged.

The badge artwork and the badge proportions are two halves of one fact, yet the code keeps them apart. getLevelIcon, getIconLevelIcon and getBigLevelIcon each run the same eight comparisons, against 10, 20, 30, 40, 50, 60, 70 and 90, and return a drawable. getTextScale then runs those eight comparisons a fourth time to return the width-to-height ratio. Nothing ties the four ladders together except that whoever typed them used the same numbers.

That matters most when the tiers change. Suppose the range from 70 to 89 is split at 80. The person doing it has to find four methods and insert a line at the right height in each. If getTextScale is forgotten, everything still compiles, and the new drawable is simply paired with the ratio of another badge. The result is a slightly squashed or stretched picture, which is easy to overlook and awkward to trace back to a missing comparison.

The ranges are also irregular enough that they deserve to be stated once and clearly. Most are ten levels wide, 70 to 89 is twenty wide, and the last has no upper end. The drawable for the last range is named 91_95, but the comparison that leads to it is level < 90 failing, so it serves 90 as well and everything above 95. A reader who trusts the resource name gets the boundary wrong, and today there is no single spot where a remark about that would cover all the uses.

I want one table in which each row is a range: its exclusive upper limit, its width ratio and its three drawables. A private nested enum, LevelRange, suits this well. The rows have names, the compiler insists that each row supplies all five values, and adding a tier means adding one constant. Leaving out the ratio or the large artwork for a new tier becomes a compile error where today it is a silent mismatch.

I considered computing an index as level divided by ten and looking it up in parallel arrays. It is shorter, but it needs special handling for 70 to 89, for everything from 90 upwards and for negative levels, and parallel arrays bring back the very problem of lists that have to stay aligned. Moving the table into an XML resource is another way, but then the ratios and drawables would have to be read through a Context, and the three icon getters are static and take only an int.

Those static getters have to stay as they are on the outside. LevelRewardAdapter passes the result of getLevelIcon to setImageResource, and ShowListener does the same with getBigLevelIcon, while a good number of adapters and dialogs call setLevel. So every public method keeps its name, parameters and return type, and only the bodies change. The enum itself stays private, because no caller needs to know about it and I would rather be free to reshape it later.

The lookup, LevelRange.of, walks the constants from the lowest and returns the first whose limit is above the level. This is the same question the ladders ask in the same order, so the boundaries carry over without translation. It does make the order of the constants significant, which I state in the comment above the enum. Sorting them differently would break the lookup, and somebody adding a tier should learn that before choosing where to put it.

Level 45 makes a good ordinary example. In the present getLevelIcon it fails the comparisons with 10, 20, 30 and 40, passes level < 50 and gives level_40_49_ic, and getTextScale separately reaches 1.0779 by the same route when sameWidth is off. Under the table, the loop rejects four constants and stops at the one with limit 50, which holds both level_40_49_ic and 1.0779. The two answers match today's, but they now come from the same row.

The boundary at 90 is the one most worth checking by hand. Today 89 satisfies level < 90 and gets level_70_89_ic with 1.4208, while 90 falls through to level_91_95_ic with 1.4118. In the table the eighth constant has limit 90, so 89 is accepted there and 90 moves on to the last constant, with identical values on both sides. At the bottom, 0 and -3 are below 10 and get the first range, as they do now.

The open end needs a little care. I give the last range a limit of Integer.MAX_VALUE, and the comparison is strict, so that one value is below no limit at all. The loop would finish without a match, and the method therefore ends by returning the last range explicitly. Nobody will reach such a level, but the present ladders answer for every int and the replacement should too. The explicit return also satisfies the compiler, which cannot know that the loop nearly always finds something.

The enum's values() hands out a fresh array on each call. The ratio is probably asked for during measuring, where small allocations in scrolling lists are unwelcome, and the ladders allocate nothing. I therefore keep the array once in a static field inside the enum and iterate over that. The field is initialised after the constants, and the constructor does not touch it, so the initialisation order is safe.

sameWidth stays a separate matter. When it is set, getTextScale returns 1.4118 for every level before any range is consulted, and I leave that check alone. The figure happens to equal the ratio of the last range, but I do not know that the two are meant to move together, so I do not derive one from the other. The same-width drawables still vary by level, which is why they belong in the table even though their ratio does not.

There is one more repetition of the same kind. Both initView and setLevel contain the identical branch that chooses between getIconLevelIcon and getLevelIcon and passes the result to setBackgroundResource. I pull it into a small private method, updateBackground, that reads the level and sameWidth fields. In setLevel the field is assigned on the line before, and in initView the branch already uses the field, so each call picks the drawable it picks now. In initView it also has to remain ahead of the padding, and it does.

A test should pin the mapping itself rather than the table's internals. For each of the three static getters I would check both sides of every boundary, 9 and 10 through 69 and 70, then 89 and 90, plus 0, a negative level, 100 and Integer.MAX_VALUE. The same list should go through getTextScale on a view with sameWidth off, and a couple of levels with it on should both give 1.4118. Expected values should be written out literally, so that a slip in copying a row into the table cannot hide.

@@ -20,6 +20,78 @@
 
 public class LevelFlagView extends StrokeTextView {
     /**
+     * The level ranges with the artwork and proportions of each. A level belongs to the first
+     * range whose limit is above it, so the constants must stay in ascending order.
+     */
+    private enum LevelRange {
+        // Zero and negative levels end up here too.
+        BELOW_10(10, 0.8326f,
+                R.drawable.level_1_9_ic,
+                R.drawable.icon_level_1_9_ic,
+                R.drawable.level_big_1_9_ic),
+        FROM_10(20, 0.8326f,
+                R.drawable.level_10_19_ic,
+                R.drawable.icon_level_10_19_ic,
+                R.drawable.level_big_10_19_ic),
+        FROM_20(30, 0.8326f,
+                R.drawable.level_20_29_ic,
+                R.drawable.icon_level_20_29_ic,
+                R.drawable.level_big_20_29_ic),
+        FROM_30(40, 0.8326f,
+                R.drawable.level_30_39_ic,
+                R.drawable.icon_level_30_39_ic,
+                R.drawable.level_big_30_39_ic),
+        FROM_40(50, 1.0779f,
+                R.drawable.level_40_49_ic,
+                R.drawable.icon_level_40_49_ic,
+                R.drawable.level_big_40_49_ic),
+        FROM_50(60, 1.3205f,
+                R.drawable.level_50_59_ic,
+                R.drawable.icon_level_50_59_ic,
+                R.drawable.level_big_50_59_ic),
+        FROM_60(70, 1.4684f,
+                R.drawable.level_60_69_ic,
+                R.drawable.icon_level_60_69_ic,
+                R.drawable.level_big_60_69_ic),
+        FROM_70(90, 1.4208f,
+                R.drawable.level_70_89_ic,
+                R.drawable.icon_level_70_89_ic,
+                R.drawable.level_big_70_89_ic),
+        // Open at the top. Despite the drawable names it covers 90 and everything above 95.
+        FROM_90(Integer.MAX_VALUE, 1.4118f,
+                R.drawable.level_91_95_ic,
+                R.drawable.icon_level_91_95_ic,
+                R.drawable.level_big_91_95_ic);
+
+        // values() copies the array on every call, so one copy is kept for lookups.
+        private static final LevelRange[] ALL = values();
+
+        // First level that is no longer in the range.
+        final int limit;
+        // Width-to-height ratio of the normal badge.
+        final float widthRatio;
+        final int icon;
+        final int sameWidthIcon;
+        final int bigIcon;
+
+        LevelRange(int limit, float widthRatio, int icon, int sameWidthIcon, int bigIcon) {
+            this.limit = limit;
+            this.widthRatio = widthRatio;
+            this.icon = icon;
+            this.sameWidthIcon = sameWidthIcon;
+            this.bigIcon = bigIcon;
+        }
+
+        static LevelRange of(int level) {
+            for (LevelRange range : ALL) {
+                if (level < range.limit) return range;
+            }
+            // Only Integer.MAX_VALUE itself gets this far.
+            return FROM_90;
+        }
+    }
+
+    /**
      * Starts at 1, so the first background and width ratio are those for levels below 10 until
      * setLevel runs.
      */
@@ -40,30 +112,14 @@
      * drawable, and zero or negative levels get the first.
      */
     public static int getLevelIcon(int level) {
-        if (level < 10) return R.drawable.level_1_9_ic;
-        if (level < 20) return R.drawable.level_10_19_ic;
-        if (level < 30) return R.drawable.level_20_29_ic;
-        if (level < 40) return R.drawable.level_30_39_ic;
-        if (level < 50) return R.drawable.level_40_49_ic;
-        if (level < 60) return R.drawable.level_50_59_ic;
-        if (level < 70) return R.drawable.level_60_69_ic;
-        if (level < 90) return R.drawable.level_70_89_ic;
-        return R.drawable.level_91_95_ic;
+        return LevelRange.of(level).icon;
     }
 
     /**
      * Same ranges as getLevelIcon, used when sameWidth is set.
      */
     public static int getIconLevelIcon(int level) {
-        if (level < 10) return R.drawable.icon_level_1_9_ic;
-        if (level < 20) return R.drawable.icon_level_10_19_ic;
-        if (level < 30) return R.drawable.icon_level_20_29_ic;
-        if (level < 40) return R.drawable.icon_level_30_39_ic;
-        if (level < 50) return R.drawable.icon_level_40_49_ic;
-        if (level < 60) return R.drawable.icon_level_50_59_ic;
-        if (level < 70) return R.drawable.icon_level_60_69_ic;
-        if (level < 90) return R.drawable.icon_level_70_89_ic;
-        return R.drawable.icon_level_91_95_ic;
+        return LevelRange.of(level).sameWidthIcon;
     }
 
 
@@ -71,15 +127,7 @@
      * Same ranges again for the large badge variant. Nothing in this class uses it.
      */
     public static int getBigLevelIcon(int level) {
-        if (level < 10) return R.drawable.level_big_1_9_ic;
-        if (level < 20) return R.drawable.level_big_10_19_ic;
-        if (level < 30) return R.drawable.level_big_20_29_ic;
-        if (level < 40) return R.drawable.level_big_30_39_ic;
-        if (level < 50) return R.drawable.level_big_40_49_ic;
-        if (level < 60) return R.drawable.level_big_50_59_ic;
-        if (level < 70) return R.drawable.level_big_60_69_ic;
-        if (level < 90) return R.drawable.level_big_70_89_ic;
-        return R.drawable.level_big_91_95_ic;
+        return LevelRange.of(level).bigIcon;
     }
 
     public LevelFlagView(Context context, AttributeSet attrs) {
@@ -105,11 +153,7 @@
         setTextColor(Color.WHITE);
         setStrokeWidth(dpToPx(1));
         setStrokeColor(Color.BLACK);
-        if (sameWidth) {
-            setBackgroundResource(getIconLevelIcon(level));
-        } else {
-            setBackgroundResource(getLevelIcon(level));
-        }
+        updateBackground();
         int paddingBottom = dpToPx(1);
         setPadding(0, 0, 0, paddingBottom);
     }
@@ -136,15 +180,7 @@
         if (sameWidth) {
             return 1.4118f;
         }
-        if (level < 10) return 0.8326f;
-        if (level < 20) return 0.8326f;
-        if (level < 30) return 0.8326f;
-        if (level < 40) return 0.8326f;
-        if (level < 50) return 1.0779f;
-        if (level < 60) return 1.3205f;
-        if (level < 70) return 1.4684f;
-        if (level < 90) return 1.4208f;
-        return 1.4118f;
+        return LevelRange.of(level).widthRatio;
     }
 
     public int getWidthMeasureSpec(int size) {
@@ -175,13 +211,16 @@
         super.onMeasure(getWidthMeasureSpec(size), heightMeasureSpec);
     }
 
+    /**
+     * Shows the badge for the current level, from the drawable set that sameWidth selects.
+     */
+    private void updateBackground() {
+        setBackgroundResource(sameWidth ? getIconLevelIcon(level) : getLevelIcon(level));
+    }
+
     public void setLevel(int level) {
         this.level = level;
-        if (sameWidth) {
-            setBackgroundResource(getIconLevelIcon(level));
-        } else {
-            setBackgroundResource(getLevelIcon(level));
-        }
+        updateBackground();
         // Levels of three or more digits get 80% of the base text size and stroke width so the
         // number fits the badge.
         if (this.level > 99 && baseTextSize > 0) {
